When the resolver works in its map mode, the map it builds comes out of Collectors.toMap. That map has no defined type and no defined iteration order. The order of the source map, such as the order in which properties or definitions were declared, is lost before the schema nodes are written out. Generated schemas therefore list entries in hash order, which makes them harder to read and diff.

Callers should be able to ask for the source map's iteration order to be kept. Existing constructions should behave exactly as they do now, including the failure on duplicate keys.

In every mode other than 0, apply casts the resolver to MapTypeSource and asks it for a map for the given TypeScope. It then streams that map's entry set. Each entry goes through a ValueExtractor(14) for the key and a SchemaGenerationFunction(context, 2) for the value, and the results are collected with the two-argument Collectors.toMap. That collector makes no promise about the map type or its order. In practice it hands back a hash map. However carefully the source map was ordered, the result is iterated in hash-bucket order, and any schema written from it inherits that arbitrary order.

Take a source map that iterates three entries whose keys probably come out as "zeta", "alpha" and "mid". Today the result lists those keys in whatever order their hash codes place them, which usually differs from the declared order. With order preservation switched on, the result is a LinkedHashMap that iterates "zeta", "alpha", "mid", exactly as the source did. The values are the same SchemaGenerationFunction outputs either way.

I want this to be opt-in rather than a silent change of the default. Existing code builds the resolver with the two-argument constructor. Some of it may rely on the current behaviour, including the IllegalStateException on duplicate keys that the comment already documents. So I keep the two-argument constructor and make it delegate with order preservation off. I add a three-argument constructor that takes a boolean, stored in a new public final field named preserveOrder. The name sits alongside mode and resolver, which are also public final, so the style stays consistent. No existing name or signature changes.

For the ordered path I use the four-argument Collectors.toMap with LinkedHashMap::new as the map supplier. The same keyMapper and valueMapper are passed to the collector in the same way as before, so I call nothing new on those types. I considered replacing the stream with a hand-written loop over the entries. That would mean invoking the mappers directly, and I would rather keep the stream shape the file already uses.

The four-argument form needs a merge function. The obvious choice, keeping the first or last value, would quietly drop schema entries when two keys collide. That is a worse failure than today's exception. My merge function therefore throws IllegalStateException, so a duplicate key fails in the ordered path with the same exception type as in the unordered one. The message text differs from the JDK's own duplicate-key message, because the merge function never sees the key. Only callers who opt in can observe that difference. The merge function is a raw BinaryOperator, which matches the raw Function-style mappers already used here and needs a new import. LinkedHashMap needs one as well.

Edge cases stay as they were. A null map from the resolver still leaves the result null in both the ordered and unordered paths, because the null check wraps both branches. An empty source map gives an empty LinkedHashMap when ordering is on, and an empty map of the default type otherwise. Mode 0 ignores the new flag entirely. It converts a single Type, where ordering has no meaning, and its Void, Object and general branches are untouched. A nonzero mode with a resolver that is not a MapTypeSource still throws ClassCastException at the same cast.

The file's header comment describes the map mode, so I extend it to say that the source map's iteration order is kept when order preservation is requested and is otherwise unspecified. The existing comment about Collectors.toMap throwing on duplicate keys stays on the unordered call. The ordered call gets its own short comment saying that it keeps source order and still rejects duplicates.

A test should pin down four things. An ordered resolver over a LinkedHashMap source yields a map whose key sequence matches the source. The default constructor still yields the same entries. A null map gives null in both configurations. Two entries that map to the same key raise IllegalStateException with ordering on, just as they do with it off.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON schema value from a TypeScope and a SchemaContext, using the ScopedResolver to
  * extract what to convert. Mode 0 converts one resolved Type into a schema node. Any other mode
- * treats the resolver as a MapTypeSource and turns its map into a new map. A null from the
- * resolver yields null in both modes.
+ * treats the resolver as a MapTypeSource and turns its map into a new map. When the resolver is
+ * built with order preservation, the new map keeps the source map's iteration order; otherwise
+ * its order is unspecified. A null from the resolver yields null in both modes.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 import com.github.victools.jsonschema.generator.impl.SchemaGenerationContextImpl;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 public final class SchemaTypeResolver implements BiFunction {
    public final int mode;
    public final ScopedResolver resolver;
+   // Only consulted in map mode: keep the source map's iteration order in the result.
+   public final boolean preserveOrder;
 
    public SchemaTypeResolver(ScopedResolver resolver, int mode) {
+      this(resolver, mode, false);
+   }
+
+   public SchemaTypeResolver(ScopedResolver resolver, int mode, boolean preserveOrder) {
       this.mode = mode;
       this.resolver = resolver;
+      this.preserveOrder = preserveOrder;
    }
 
    @Override
@@ -42,8 +52,18 @@
          if (map != null) {
             ValueExtractor keyMapper = new ValueExtractor(14);
             SchemaGenerationFunction valueMapper = new SchemaGenerationFunction(context, 2);
-            // Collectors.toMap throws IllegalStateException if two entries produce the same key.
-            result = (Map)map.entrySet().stream().collect(Collectors.toMap(keyMapper, valueMapper));
+            if (this.preserveOrder) {
+               // A LinkedHashMap keeps the source iteration order; duplicate keys still throw
+               // IllegalStateException instead of silently dropping an entry.
+               BinaryOperator rejectDuplicate = (existing, replacement) -> {
+                  throw new IllegalStateException("Duplicate key while building an ordered schema map");
+               };
+               result = (Map)map.entrySet().stream()
+                  .collect(Collectors.toMap(keyMapper, valueMapper, rejectDuplicate, LinkedHashMap::new));
+            } else {
+               // Collectors.toMap throws IllegalStateException if two entries produce the same key.
+               result = (Map)map.entrySet().stream().collect(Collectors.toMap(keyMapper, valueMapper));
+            }
          }
       } else {
          TypeScope scope = (TypeScope)first;
